The popup often ends up with the wrong height. The LEFT1/RIGHT1 and LEFT2/RIGHT2 content rows are only counted when both parts of a row were requested. A popup built with just one side of a row gets no room for that row, and its content gets clipped. Worse, if an enabled part that the refresh waits for has no matching view in the inflated layout, the refresh never finishes. The host then keeps the stale height from before the refresh, which is 0 on the first show. The popup should always size itself to every part it was built with.

Sizing runs in two stages. refreshItems marks every item active, meaning pending. It then clears each flag either at once or from a runnable posted on the item's view, and every clearing path ends in relayoutIfHidden. That method calls layoutPopup only when no item is active. layoutPopup then measures every item, sums header and content into totalHeight, and writes the result to the header and content containers and to the host.

The first weakness is in how layoutPopup treats the two stacked rows, LEFT1/RIGHT1 and LEFT2/RIGHT2. Each row has a sentinel: stackTopHeight for the first row, stackHeight for the second. The first part of a row that the loop meets only records its height and margin into the sentinel and its partner variable. The row's contribution is added to maxTopHeight only when the second part arrives, as the larger height plus the larger margin. If only one part of a row is in items, the sentinel is filled and nothing more happens. The comment above the block says as much: a row with only one part in items adds nothing. That is plainly wrong for the popup's own layout. A part that was requested, is visible and has a real height should take up space.

Here is an example. A popup has HEADERMIDDLE measuring 60 including margin, CONTENTTOPMIDDLE at 30 including margin, and only CONTENTTOPLEFT1 from the first row, at height 40 with margin 8. Today the header gives 60 and CONTENTTOPMIDDLE adds 30. LEFT1 only fills stackTopHeight, so totalHeight is 90 and the content container is 48 pixels short. With the new lines the row is still counted with one part present, so the content gets 30 + 48 and totalHeight becomes 138.

The second weakness is in refreshItems. For an enabled item among the six waiting parts, the flag is cleared only inside the runnable posted on item.findView(). When findView returns null, probably because the layout has no view with that part's id, nothing is posted and the item is never cleared. Every later relayoutIfHidden then finds it still active and skips layoutPopup. The host keeps whatever height setShown wrote just before calling refreshItems, and on the first show that is a totalHeight of 0. Missing views already show up elsewhere: setPartVisibility sets the enabled flag even when the view is not found, so this case is not far-fetched.

The fix there is small. When there is no view to wait for, the item is cleared at once, just like a disabled item. An item without a view probably measures nothing, so counting it as settled changes no sum. It only stops the refresh from stalling. I considered counting a missing view as disabled by also flipping its enabled flag, but that flag belongs to setItemsVisible's callers. Changing it behind their backs would surprise them, so I leave it alone. The comment on the final relayoutIfHidden call, which names the cases in which step 2 clears everything at once, is extended to cover this case too.

For the rows I considered simply adding an else path for the one-part case to each of the two existing blocks. That would leave the same logic duplicated and keep the sentinel juggling. It would also make the row's contribution depend on which part comes first out of the HashMap. Instead, I keep one slot per row in two small arrays, rowHeights and rowMargins, starting at -1. Each row part just raises its row's maximum height and maximum margin. After the loop, every row whose slot is no longer -1 adds its maximum height plus its maximum margin to maxTopHeight, exactly once. A new private helper, getRowIndex, maps an item id to slot 0 for LEFT1/RIGHT1, to slot 1 for LEFT2/RIGHT2, and to -1 for everything else. The loop branch and the helper therefore agree on what a row is.

This keeps the two-part case identical to today. Take LEFT1 at 40 with margin 8 and RIGHT1 at 30 with margin 12. Today the first of them fills the sentinel and the second adds max(40, 30) + max(8, 12) = 52. Under the new lines the slot ends as height 40 and margin 12, and the row adds 52 after the loop. The order-independence stated in the old comment still holds. The maxima are now also collected without caring which part came first.

Hidden parts measure 0, as the comment in the single-part branch already relies on. A row whose only present part is hidden therefore raises its slot from -1 to 0 and adds 0 + its margin. That margin is probably 0 as well for a hidden view, just as CONTENTTOP and the other single parts add height plus margin without any visibility check. If measureMargins ever returned something negative, the slot's margin would stay at -1. To avoid subtracting in that corner, the after-loop sum uses Math.max with 0 on the margin. A height below 0 never lifts the slot above -1, so such a row stays uncounted, which matches today's behaviour for rows that never completed.

The header branch and the branch that adds CONTENTTOP, CONTENTTOPMIDDLE, BOTTOM1 and BOTTOM2 are unchanged. So are the later writes of headerHeight to headerItem and maxTopHeight to contentItem, and totalHeight is still the header plus maxTopHeight. The old margin and height locals, declared before the loop, stay as they are. Only the stack variables are replaced by the two arrays. The comment that gives 142 as an example total remains accurate, because rows of 52 and 30 with a header of 60 still sum the same way.

Nothing public changes. setShown, setItemsVisible, setPartText, isShown, getView and removeFromHost keep their signatures, and the PopupPart enum keeps its order. Existing callers that build popups with both halves of each row see the same heights as before. Some callers pass part lists that may hold only one half of a row, such as the fragments that build popups from CONTENTTOP or CONTENTTOPMIDDLE lists. Those now get the extra room for that half. This is the intended visible difference.

One side effect of the null-view fix needs to be accepted knowingly. In a refresh where every waiting part either is disabled or has no view, relayoutIfHidden at the end of refreshItems now runs layoutPopup synchronously inside setShown(true). That happens before host.bringToFront and before the popup becomes visible. The measurements then come from the last completed layout pass, exactly as they already do today when all six waiting parts are disabled, so this path is not new.

A test should pin down four things. First, a popup built with only LEFT1 from the first row gets a content height equal to LEFT1's height plus margin. Second, a popup with both LEFT2 and RIGHT2 keeps the larger-height plus larger-margin rule, checked with the 40/8 and 30/12 pair giving 52. Third, that result does not depend on which of the two parts the map yields first. Fourth, with an enabled CONTENTTOPMIDDLE whose view id is absent from the layout, setShown(true) still ends with layoutPopup having run, so the host's height is the computed total rather than 0.

I also want to check that rows with neither part present still add nothing. This is the common case for header-only popups. The slots stay at -1 and the after-loop sum skips them, so a popup built from HEADERMIDDLE and HEADERRIGHT alone gets the same totalHeight as today.

@@ -288,6 +288,11 @@
                                     relayoutIfHidden();
                                 }
                             });
+                        } else {
+
+                            // No view can be laid out for this part, so there is nothing to wait
+                            // for; leaving it pending would block layoutPopup for good.
+                            item.setActive(false);
                         }
                     }
                     else
@@ -299,7 +304,7 @@
             }
 
             // Lays out here when step 2 cleared every item, e.g. when all six listed parts are
-            // disabled; otherwise the last posted runnable does it.
+            // disabled or have no view; otherwise the last posted runnable does it.
             relayoutIfHidden();
         }
     }
@@ -325,12 +330,11 @@
             int maxTopHeight = 0;
             int headerHeight = 0;
 
-            int stackMargin = 0;
-            // -1 marks a row whose first item has not been seen; stackOrientation and stackMargin
-            // hold that first item's margin.
-            int stackHeight = -1;
-            int stackOrientation = 0;
-            int stackTopHeight = -1;
+            // One slot per stacked row, see getRowIndex; -1 marks a row none of whose parts is in
+            // items, otherwise each slot holds the largest height and the largest margin seen in
+            // that row so far.
+            int[] rowHeights = new int[] {-1, -1};
+            int[] rowMargins = new int[] {-1, -1};
 
             for (PopupItem item : items.values()) {
 
@@ -349,51 +353,20 @@
                 }
 
                 // ------- STACK the horizontal items that are visible
-                else if (id == PopupPart.POPUP_CONTENTTOPLEFT1.ordinal() || id == PopupPart.POPUP_CONTENTTOPRIGTH1.ordinal()) {
-
-                    // A row adds nothing until its second item arrives; then the larger height and
-                    // larger margin are taken separately, e.g. LEFT1 at 40 with margin 8 and
-                    // RIGHT1 at 30 with margin 12 add 40 + 12 = 52. The maxima do not depend on
-                    // HashMap order, and a row with only one part in items adds nothing.
-                    if (stackTopHeight == -1) {
-                        stackTopHeight = height;
-                        stackOrientation = margin;
-                    } else {
-
-                        // --- add the larger height of the two items on that line
-                        if (stackTopHeight < height) {
-                            maxTopHeight += height;
-                        } else {
-                            maxTopHeight += stackTopHeight;
-                        }
-
-                        // --- add the larger margin of the two items on that line
-                        if (stackOrientation < margin) {
-                            maxTopHeight += margin;
-                        } else {
-                            maxTopHeight += stackOrientation;
-                        }
+                else if (getRowIndex(id) >= 0) {
+
+                    // Each row keeps its larger height and its larger margin separately, e.g.
+                    // LEFT1 at 40 with margin 8 and RIGHT1 at 30 with margin 12 give 40 + 12 = 52.
+                    // The maxima do not depend on HashMap order, and the row is added once after
+                    // the loop, even when only one of its parts is in items.
+                    int row = getRowIndex(id);
+
+                    if (height > rowHeights[row]) {
+                        rowHeights[row] = height;
                     }
-                }
-                else if (id == PopupPart.POPUP_CONTENTTOPLEFT2.ordinal() || id == PopupPart.POPUP_CONTENTTOPRIGTH2.ordinal()) {
-                    if (stackHeight == -1) {
-                        stackHeight = height;
-                        stackMargin = margin;
-                    } else {
-
-                        // --- add the larger height of the two items on that line
-                        if (stackHeight < height) {
-                            maxTopHeight += height;
-                        } else {
-                            maxTopHeight += stackHeight;
-                        }
-
-                        // --- add the larger margin of the two items on that line
-                        if (stackMargin < margin) {
-                            maxTopHeight += margin;
-                        } else {
-                            maxTopHeight += stackMargin;
-                        }
+
+                    if (margin > rowMargins[row]) {
+                        rowMargins[row] = margin;
                     }
                 }
 
@@ -407,6 +380,13 @@
                     // Hidden parts measure 0 here and add nothing.
                     height =  height + margin;
                     maxTopHeight +=(height);
+                }
+            }
+
+            // ------ ADD each stacked row that has at least one of its parts in items
+            for (int row = 0; row < rowHeights.length; row++) {
+                if (rowHeights[row] >= 0) {
+                    maxTopHeight += rowHeights[row] + Math.max(rowMargins[row], 0);
                 }
             }
 
@@ -466,6 +446,25 @@
     }
 
     /**
+     * @param itemId Item id, the ordinal of a PopupPart.
+     * @return The slot of the stacked row the part belongs to in layoutPopup, 0 for
+     * POPUP_CONTENTTOPLEFT1 and POPUP_CONTENTTOPRIGTH1, 1 for POPUP_CONTENTTOPLEFT2 and
+     * POPUP_CONTENTTOPRIGTH2, -1 for every part that is not stacked
+     */
+    private int getRowIndex(int itemId) {
+
+        if (itemId == PopupPart.POPUP_CONTENTTOPLEFT1.ordinal() || itemId == PopupPart.POPUP_CONTENTTOPRIGTH1.ordinal()) {
+            return 0;
+        }
+
+        if (itemId == PopupPart.POPUP_CONTENTTOPLEFT2.ordinal() || itemId == PopupPart.POPUP_CONTENTTOPRIGTH2.ordinal()) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
      * @param part Popup part of which the id is wanted.
      * @return The id of the given PopupPart in the popup layout, -1 if it has none
      */
